Every edit of a key truncates its file and starts it over, so a caller that wants to add records to an existing entry has to read the old content back and rewrite all of it. The cache should also let a caller open an entry for appending, with new bytes landing after what the file already holds. Plain `edit(key)` must keep replacing the content as it does today.

Today `FileCache.edit(key)` builds a `FileEditor`. The editor's constructor creates the file if it is missing and then opens a `FileOutputStream` on the path without an append flag. Opening that way truncates the file, so every editor starts from zero bytes and each edit replaces whatever the key held before. That suits whole-entry rewrites. It is a poor fit for entries that grow over time, such as a line-per-record file written with `writeUtf8` and `writeLine` and read back with `readUtf8Line`. For those, a caller now has to open a snapshot, copy every line into a new editor and then add the new records.

`FileOutputStream` already takes an append flag, so the editor only has to pass one through. I want to keep the existing two-argument constructor and `edit(key)` exactly as they are, including their PatchProxy checks, because `DiskCache` calls `fileCache.edit(key)` and relies on the replace behaviour. A constructor cannot run its proxy check and then delegate to another constructor. So I move the shared setup into a private `open(directory, key, append)`. The old constructor runs its check and then calls `open` with `false`, and a new three-argument constructor calls it with the caller's flag. `FileCache` gets an `edit(key, append)` overload that mirrors `edit(key)`: it retries the directory, builds the editor with the flag, and turns an `IOException` into a printed stack trace and a null result.

Nothing downstream of the stream changes. The buffer, segment emission, flush and close all work the same way; only the starting position in the file differs. Some edge cases follow from that. With append on a key that has no file yet, `createNewFile` still runs first, so the result matches a fresh edit. `abort` still closes and then deletes the whole file, so aborting an appending editor removes the earlier content too, not just the appended bytes. I keep that because the abort comment promises deletion of the file, but a test should pin it down. The comment about the stream truncating the file becomes conditional and has to say so.

Here is one example. The key's file holds "a\n", and a caller writes `writeUtf8("b")`, `writeLine()` and then `close()`. Through `edit(key)`, or `edit(key, false)`, the file ends up as "b\n" and two `readUtf8Line` calls give "b" and then an EOFException. Through `edit(key, true)` the file becomes "a\nb\n", and the same reads give "a" and then "b". If a caller appends to an empty or missing file, the result is the same as a fresh edit.

Tests should check that `edit(key)` still truncates and that `edit(key, true)` keeps the existing bytes in front. They should also cover a write larger than one segment, so bytes emitted by `emitCompleteSegments` and the tail written by `close` both land after the old content in order. One more test should confirm that abort on an appending editor leaves no file behind.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * @param key    需要操作的文件名
+     * @param append true to keep the file's current content and write after it; false replaces it
+     *               like {@link #edit(String)}
+     * @return 成功则返回DiskCache的Editor对象
+     */
+    public final DiskCache.Editor edit(String key, boolean append) {
+        try {
+            ensureDirectory();
+            return new FileEditor(directory.getAbsolutePath(), key, append);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param key 需要读取的文件名
      * @return 成功则返回DiskCache的Snapshot对象
      */
@@ -138,6 +154,17 @@
                 PatchProxy.accessDispatch(new Object[]{directory, key}, this, changeQuickRedirect, false, "7eebea6082c6381a47b00058522fe291");
                 return;
             }
+            open(directory, key, false);
+        }
+
+        /**
+         * @param append true to write after the file's existing bytes instead of truncating it
+         */
+        public FileEditor(String directory, String key, boolean append) throws IOException {
+            open(directory, key, append);
+        }
+
+        private void open(String directory, String key, boolean append) throws IOException {
             buffer = new Buffer();
             closed = false;
             this.directory = directory;
@@ -148,9 +175,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // A FileOutputStream opened without append truncates an existing file, so each edit
-            // replaces the key's previous content.
-            fileStream = new FileOutputStream(this.directory + File.separator + this.key);
+            // Without append the FileOutputStream truncates an existing file, so the edit replaces
+            // the key's previous content; with append, new bytes go after the existing ones.
+            fileStream = new FileOutputStream(this.directory + File.separator + this.key, append);
         }
 
         /**
